Tabela lookups take one system id or one table identifier at a time. A caller that needs the tables of several systems, or several tables by identifier, has to loop and keep the session open on every call but the last. If an earlier call fails, nothing closes the session.

Let callers ask for all tables of a set of systems, and for a set of tables by identifier, in a single request each. Results should follow the order of the ids given, and the session should be closed once at the end when requested, even on failure. Existing lookups must keep working as they do.

Both lookups I am looking at share one shape. getListTabela takes a single idSistema, getTabela takes a single identificador, and each hands that value to the DAO, turns a HibernateException into a SfingeApplicationException with code 1303L, and closes the Hibernate session in the finally block only when isCommited is true. That is fine for one id. It becomes awkward as soon as a caller has several, because the decision to close the session is tied to each individual query rather than to the whole piece of work.

Take a caller that wants tables 10, 20 and 30 within one session. Today it calls getTabela(10, false), getTabela(20, false) and getTabela(30, true). If the query for 20 fails, the caller gets the 1303L exception, but that call carried false, so its finally block leaves the session open, and the third call that would have closed it never happens. The caller can guard against this only by handling the session itself, which is exactly what the flag is meant to spare it. The alternative of passing true every time closes the session after each lookup, so the work no longer runs in one session.

The same thing happens with systems. For ids 3 and 7, the caller makes two calls to getListTabela, with false and then true, and joins the two lists by hand. When the set of ids is only known at run time, it must also work out which one is last, and with an empty set there is no last call to carry the true at all.

So I want two lookups that take an array of ids plus the same isCommited flag: one gathers the tables of every system in the array, the other fetches one table per identifier. The loop sits inside the try, which means the finally block runs once for the whole set. With {10, 20, 30} and true, a failure on 20 still raises the 1303L exception, and the session is closed on the way out. With false, the session stays open on success and on failure alike, as the single lookups already do.

I give these methods names of their own instead of adding more getListTabela overloads. An array overload would not say whether the ids belong to systems or to tables, and both readings are wanted here. Another reference-typed overload could also make a call passing a literal null ambiguous, so leaving that overload set alone is the compatible choice. A single query with all the ids would mean fewer round trips, but it belongs in the DAO. Looping over the queries it already offers keeps the work in this class, at the honest cost of one query per id.

Order and repetition need a definite answer. For systems {3, 7}, the result holds the tables of 3 followed by those of 7, each group in whatever order the DAO returns it. For identifiers, the result has one position per id, in the order given, so callers can match the two by index. I do not filter anything: a repeated id produces repeated entries, and an id with no table gets whatever getTabela on the DAO answers, probably null or an exception. Dropping such entries would silently break the match by index.

An empty array gives an empty list and runs no query, yet the session is still closed if the flag is true. That close may come before any query has been made on the session, so it is worth checking that closeHibernateSession accepts that. A failure partway through returns no partial list; the exception is all the caller receives, which is consistent with the single lookups. Since the flag now covers a whole set of queries in two places, I also want the class Javadoc to say what isCommited means.

Tests should pin down the order for {3, 7}, the index match for {10, 20, 30}, and the empty list for an empty array. The most valuable case is a DAO failure on the second id: with true the session ends up closed exactly once, with false it is left open, and in both cases the 1303L exception arrives. The list is a plain ArrayList, so that import is the only new one needed, and the existing single lookups keep their signatures and bodies.

@@ -6,11 +6,15 @@
 import br.gov.sc.tce.esfinge.generico.application.importacao.beans.Tabela;
 import br.gov.sc.tce.esfinge.model.framework.business.SfingeBusinessBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sf.hibernate.HibernateException;
 
 /**
+ * Consultas de Tabela. Em todas as consultas, isCommited igual a true fecha a
+ * sessao do Hibernate ao final, inclusive em caso de falha.
+ * 
  * @see br.gov.sc.tce.esfinge.model.framework.business.SfingeBusinessBO
  * 
  */
@@ -90,6 +94,30 @@
 	}
 
 	/**
+	 * Carrega as Tabelas de varios sistemas, na ordem dos ids informados.
+	 * 
+	 * @return List
+	 * @throws SfingeApplicationException
+	 * @throws SfingeHibernateException
+	 */
+	public List getListTabelaPorSistemas(long[] idsSistema, boolean isCommited)
+			throws SfingeApplicationException, SfingeHibernateException {
+		try {
+			List tabelas = new ArrayList();
+			for (int i = 0; i < idsSistema.length; i++) {
+				tabelas.addAll(this.getInstanceDAO().getListTabela(idsSistema[i]));
+			}
+			return tabelas;
+		} catch (HibernateException e) {
+			throw new SfingeApplicationException(1303L, e);
+		} finally {
+			if (isCommited) {
+				closeHibernateSession();
+			}
+		}
+	}
+
+	/**
 	 * Carrega uma lista de Tabelas.
 	 * 
 	 * @return List
@@ -132,4 +160,28 @@
 		}
 	}
 
+	/**
+	 * Carrega varias Tabelas, uma posicao por identificador, na ordem informada.
+	 * 
+	 * @return List
+	 * @throws SfingeApplicationException
+	 * @throws SfingeHibernateException
+	 */
+	public List getListTabelaPorIdentificadores(long[] identificadores, boolean isCommited)
+			throws SfingeApplicationException, SfingeHibernateException {
+		try {
+			List tabelas = new ArrayList();
+			for (int i = 0; i < identificadores.length; i++) {
+				tabelas.add(this.getInstanceDAO().getTabela(identificadores[i]));
+			}
+			return tabelas;
+		} catch (HibernateException e) {
+			throw new SfingeApplicationException(1303L, e);
+		} finally {
+			if (isCommited) {
+				closeHibernateSession();
+			}
+		}
+	}
+
 }
